When saving several alarms in one call fails with an I/O error, the alarms before the failing one stay stored, but the error doesn't say how many. Its message should state that count, so callers know where to resume. Single-alarm failures keep today's text.

Both persist and persistWithoutChangeEntity walk their array in order and write one entity at a time. If an IOException arrives partway, the outer catch wraps it in an AlarmPersistenceException whose message is only "Exception during persist". The comment in persist already admits that entities earlier in the array stay written, yet the caller never learns how many there are. In persist the failed entity gets its old version back, which hints at where things stopped. persistWithoutChangeEntity does not even leave that hint.

I count completed writes in a local variable declared before the try, so the catch can read it, and increase it only once an entity's add or edit has returned. Rolling the earlier writes back would be the larger alternative, but it would need undo support from AlarmDir and would change what ends up stored. Because the order is the array order, a plain count is enough to identify the stored entities. Both methods need the same wording, so one small private helper builds it. The message still begins with the present text, and the IOException remains the cause.

Take five entities where the third write throws an IOException. Today the message is "Exception during persist"; afterwards it is "Exception during persist, 2 of 5 entities were already written". If the first one fails, it says 0 of 5. With a single entity a count adds nothing, so that message stays exactly as it is. A caller comparing the whole text for a batch would notice the difference, which probably nobody does but is worth checking.

The count leaves out the failing entity, whose own state on disk is uncertain. An AlarmPersistenceException thrown by the write itself is not caught by the outer catch, so it still passes through without a count; wrapping it would alter which exception callers receive. A test should make the third of five writes fail in each method and check the message and the cause, then pin the unchanged text for one entity.

@@ -98,6 +98,7 @@
         if(SERVER_NOT_SET.equals(m_ServerId)){
             throw new AlarmPersistenceException("Persist aborted, no server ID was set!");
         }
+        int written = 0;
         try {
             for(IAlarmEntity e:entities){
                 // The version before the increment decides add versus edit, so a new entity enters
@@ -124,12 +125,13 @@
                     e.setVersion(oldInstanceVersion);
                     throw ex;
                 }
+                written++;
                 
             }
         } catch (IOException ex) {
             // IOExceptions rethrown by the inner block are wrapped here; entities earlier in the
-            // array that were already written stay written.
-            throw new AlarmPersistenceException("Exception during persist",ex);
+            // array that were already written stay written; for a batch the message counts them.
+            throw new AlarmPersistenceException(persistFailure(written, entities.length),ex);
         }
     }
     
@@ -139,6 +141,7 @@
      * server; version 0 still selects add over edit, and a failure restores nothing.
      */
     public synchronized void persistWithoutChangeEntity(IAlarmEntity... entities) throws AlarmPersistenceException {
+        int written = 0;
         try {
             for (IAlarmEntity e : entities) {
                 long instanceVersion = e.getVersion();
@@ -152,10 +155,23 @@
                 } else {
                     alarmDir.editAlarm(e, entityLock.getPositionFinder());
                 }
+                written++;
             }
         } catch (IOException ex) {
-            throw new AlarmPersistenceException("Exception during persist", ex);
-        }
+            throw new AlarmPersistenceException(persistFailure(written, entities.length), ex);
+        }
+    }
+    
+    /**
+     * Message for an I/O failure during persist. Entities are written in array order, so the count
+     * tells which leading entities of a batch are stored; a single entity needs no count.
+     */
+    private static String persistFailure(int written, int total) {
+        String message = "Exception during persist";
+        if(total > 1){
+            message += ", " + written + " of " + total + " entities were already written";
+        }
+        return message;
     }
     
     @Override
